When playback or a button in the radio service tests never reaches the expected state, the test does not say so. The polling loops reach their deadline and carry on as if all went well, and other steps just settle for a while and then assert. The failure then surfaces at some later, unrelated check, or not at all. A wait that runs out should fail on the spot, naming what was missing and what the session reported up to then. Steps expecting nothing to change should check that for the whole period. No existing check may be lost.

The weakness is easiest to see in `playLive`. It calls `play()`, reads the DJ from the station and loops until the title equals that DJ or eight seconds are over. The loop has two exits and the code after it treats them alike: it returns the browser either way. A session that never started and one that is properly on air look the same to the caller.

The helper inside the heart case has the same shape with a five second deadline. If the button never takes its label, `send` simply returns. What follows makes it worse: the test takes a snapshot of `AppGraph.hearts.changes.value`, sends again and expects the counter to be the same. If the first send marked nothing and the second does nothing either, the counter does not move and that assertion passes for the wrong reason.

The other steps do not poll at all. After `b.play()` the head unit case calls `device.settle()` and asserts `isPlaying`; the relabelling case settles and compares the artist. When one of these fails I learn that a boolean was false or that two strings differed, but not whether the player was still buffering, had hit an error or had never been told to play. That is the information I would want first.

So I want one place that knows how to wait and that remembers what the session did in the meantime. I make it a small listener class, `Watch`, attached in `browser()` as soon as the browser is connected. The comment there already says each test calls that function once, so a single `lateinit` property is enough and the tests need not pass a second object around. `playLive` can keep returning the browser, and its callers keep their form.

I considered only adding an assertion after each loop. That would stop the silent return, but each message would still have to be composed by hand, and it would not tell me the sequence of events. The relabelling case already registers an anonymous `Player.Listener` to collect playback states, so the file itself suggests the better tool: that listener, widened to play requests, metadata and errors, and shared by all the cases.

`until` checks its condition first, fails if the deadline has passed, and otherwise settles for 50 ms and looks again. This keeps the step length both loops use now. The condition is also examined once more after the last settle, so something that arrives in the final step still counts. A limit of 0 is meaningful: a condition that already holds returns immediately, and any other fails immediately.

Take a session whose title never becomes the DJ, with the DJ called Ana for the example. At present `playLive` spins for 8000 ms and returns, and the test goes on to its next line as if the title had arrived. With the new lines it stops with "No live playback titled Ana within 8000 ms", followed by the timed notes and a closing line with the current state, title, artist and buttons. I also require `isPlaying` there, because the name promises playback and a label alone does not prove it.

The controller needs some care. A Media3 controller probably applies `play()` and `pause()` to its own view before the session has answered. After a pause in the ready state, `isPlaying` can therefore be true again the instant `play()` returns, and waiting on it would prove nothing about the stream being reopened. In the reload step I wait for the last recorded state to be `STATE_READY` instead, which needs an event after the states were cleared. In the head unit case the item has just been prepared, so `isPlaying` cannot turn true until readiness has come from the service.

Some steps expect that nothing happens, and a wait that ends early is wrong for those. They get `holds`, which settles in 50 ms turns and checks after every one. For the pause that is six turns over the same 300 ms, and for the repeated heart it is twenty over the same second. The last check falls where the present assertion falls, so nothing gets weaker, while a change that appears and vanishes in between is now caught. I count turns and not clock time so that the amount of settling stays what the tests ask for today.

As an example, suppose pausing briefly moves the player to buffering after 100 ms. The present assertion does reject that, since the listener collects every state, but it prints only a list of bare numbers. The new check stops at about that turn with "Lost an unchanged playback state after" and the time, then the recorded events by name. For the hearts, a resend that is marked again stops at the turn in which the counter moves.

After the reload I keep the plain `device.settle()` behind the wait. The assertion demands exactly buffering followed by ready, and returning at the first ready would miss an additional state arriving just after it. The wait establishes that the stream came back, and the settle leaves room for surplus events. The recorded states have to be cleared before the pause, because the shared listener has been collecting since the browser connected, whereas the anonymous one started only at that point.

The notification case crosses three parties: the station, the session's buttons and the posted notification. I give each its own wait, in that order, because I should not assume that they change in the same instant. The exact comparison of the hearts at the station stays, as does the comparison of the icon. The initial title also gets a wait, since the notification may be posted slightly later than the controller learns the new metadata. That condition reads it with safe calls, because there may be no notification yet.

In the task removal case the pause still gets its 300 ms before the second `onTaskRemoved`. Replacing that with a wait for `isPlaying` to be false would likely return at once on the controller's own view, before the service had handled the pause. Using `holds` keeps the full period and also verifies that playback does not resume by itself.

Since the diagnostics are now something the other cases rest on, they deserve a case of their own. It should pin down that an impossible wait fails and names what was missing, that the report contains the ready state, the DJ's title and the heart command, that a broken hold reports the turn in which it broke, and that a wait already satisfied passes with no time allowed. With a condition that is true twice and then false, the third turn fails, so the message must say 150 ms. The limit there is a short 200 ms, so the case costs little beyond starting playback.

@@ -1,7 +1,9 @@
 /*
  * Tests RadioService through its Media3 session token, as a head unit or the app's own controllers
  * reach it. Each test launches the app on a car Device backed by a local station server, and
- * browser() hands back a connected MediaBrowser. Expectations are read from the station's own
+ * browser() hands back a connected MediaBrowser and sets up the Watch through which the tests wait
+ * for it: a wait that runs out fails with all that the session reported until then.
+ * Expectations are read from the station's own
  * schedule endpoint, so they follow whichever DJ the server has on air. The cases cover the browse
  * tree and its day headings, reloading after a pause, the heart and locked-in custom commands with
  * their buttons and notification, which controllers see the timeline, teardown on task removal,
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -34,8 +38,10 @@
 import java.util.Locale
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Clock
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -61,9 +67,15 @@
     fun close() = device.close()
 
     /**
-     * Launches the app on the device and takes its session browser; each test calls it once.
-     */
-    private fun browser(): MediaBrowser = device.launch().session()
+     * Follows the browser of the running test; browser() sets it.
+     */
+    private lateinit var watch: Watch
+
+    /**
+     * Launches the app on the device and takes its session browser; each test calls it once. The
+     * watch starts here, so it sees everything the test makes the player do.
+     */
+    private fun browser(): MediaBrowser = device.launch().session().also { watch = Watch(it) }
     /**
      * Asks for up to 100 children from page 0 and waits on the future; the !! makes an error
      * result without a value throw inside the test.
@@ -85,13 +97,98 @@
     /** Plays from an empty session (playback resumption) and waits until the poll labelled the item. */
     private fun MediaBrowser.playLive(): MediaBrowser {
         // The browser has no media item yet, so play() depends on the service resuming playback.
-        // The loop then waits up to eight seconds for the title to become the on-air DJ, the sign
-        // the metadata poll has run.
+        // The title becoming the on-air DJ is the sign the metadata poll has run.
         play()
         val dj = onAirDj()
-        val end = System.currentTimeMillis() + 8000
-        while (mediaMetadata.title?.toString() != dj && System.currentTimeMillis() < end) device.settle(50)
+        watch.until("live playback titled $dj") { isPlaying && mediaMetadata.title?.toString() == dj }
         return this
+    }
+
+    /**
+     * Notes what the session reports to one browser and waits on it. Both kinds of wait fail by
+     * themselves, with the notes in the message, so no test goes on from a state it never reached.
+     */
+    private inner class Watch(private val session: MediaBrowser) : Player.Listener {
+        private val began = System.currentTimeMillis()
+        private val notes = mutableListOf<String>()
+        /** Playback states in the order reported, since the start or the last forgetStates(). */
+        val states = mutableListOf<Int>()
+
+        init {
+            session.addListener(this)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            states += playbackState
+            note("state ${stateName(playbackState)}")
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
+            note("playWhenReady $playWhenReady for reason $reason")
+
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) =
+            note("title ${mediaMetadata.title}, artist ${mediaMetadata.artist}")
+
+        override fun onPlayerError(error: PlaybackException) = note("error ${error.errorCodeName}: ${error.message}")
+
+        /** Lets a test count only the states that follow; the notes stay for the report. */
+        fun forgetStates() = states.clear()
+
+        /** Settles until the condition is met, and fails once the time is over without it. */
+        fun until(what: String, millis: Long = 8000, met: () -> Boolean) {
+            val end = System.currentTimeMillis() + millis
+            while (!met()) {
+                if (System.currentTimeMillis() >= end) fail("No $what within $millis ms\n${report()}")
+                device.settle(50)
+            }
+        }
+
+        /** Settles for the whole time in turns of 50 ms, and fails at the first without the condition. */
+        fun holds(what: String, millis: Int, met: () -> Boolean) {
+            repeat(millis / 50) { turn ->
+                device.settle(50)
+                if (!met()) fail("Lost $what after ${(turn + 1) * 50} ms\n${report()}")
+            }
+        }
+
+        private fun note(event: String) {
+            notes += "${System.currentTimeMillis() - began} ms: $event"
+        }
+
+        /** The notes, one a line, and last what the browser shows at this moment. */
+        private fun report(): String {
+            val buttons = session.mediaButtonPreferences.joinToString { "${it.sessionCommand?.customAction} = ${it.displayName}" }
+            val shown = session.mediaMetadata
+            val now = "now: state ${stateName(session.playbackState)}, playing ${session.isPlaying}, " +
+                "title ${shown.title}, artist ${shown.artist}, buttons [$buttons]"
+            return (notes + now).joinToString("\n")
+        }
+
+        private fun stateName(state: Int) = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> state.toString()
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasMissingAndWhatTheSessionReported() {
+        val b = browser().playLive()
+        val late = assertFailsWith<AssertionError> { watch.until("second station", 200) { false } }.message!!
+        assertTrue(late.startsWith("No second station within 200 ms"), late)
+        // The report tells how far playback came, what was on and which buttons were offered.
+        listOf("state READY", "title ${b.mediaMetadata.title}", RadioService.CMD_HEART_DJ).forEach { assertTrue(it in late, late) }
+
+        // The condition is met in the first two turns only, so the third one, at 150 ms, fails.
+        var turns = 0
+        val lost = assertFailsWith<AssertionError> { watch.holds("count below three", 300) { ++turns < 3 } }.message!!
+        assertTrue(lost.startsWith("Lost count below three after 150 ms"), lost)
+        assertEquals(3, turns)
+
+        // What is already so needs no time at all.
+        watch.until("playback", 0) { b.isPlaying }
     }
 
     @Test
@@ -112,7 +209,7 @@
         b.setMediaItem(MediaItem.Builder().setMediaId("anything").build())
         b.prepare()
         b.play()
-        device.settle()
+        watch.until("playback of the added item") { b.isPlaying }
         assertTrue(b.isPlaying)
         assertEquals(stream, b.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
@@ -161,24 +258,23 @@
         // is relabelled. The title must stay the DJ while the artist becomes the track.
         device.station.trackTitle = "Blue Monday"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        device.settle()
+        watch.until("artist Blue Monday") { b.mediaMetadata.artist?.toString() == "Blue Monday" }
         assertEquals(onAirDj(), b.mediaMetadata.title.toString())
         assertEquals("Blue Monday", b.mediaMetadata.artist.toString())
 
-        // The listener is added only after playback is ready, so only later transitions are
-        // recorded.
-        val states = mutableListOf<Int>()
-        b.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) { states += playbackState }
-        })
+        // Playback is ready by now; only the transitions from here on count.
+        watch.forgetStates()
         b.pause()
-        device.settle(300)
-        assertEquals(emptyList(), states)
+        watch.holds("an unchanged playback state", 300) { watch.states.isEmpty() }
+        assertFalse(b.isPlaying)
         b.play()
+        // isPlaying may be true before the service has answered, so the wait is for a new READY.
+        // The settle after it leaves time for a state too many to show.
+        watch.until("reopened stream") { watch.states.lastOrNull() == Player.STATE_READY }
         device.settle()
         // Pause must cause no state change at all, while the following play must pass through
         // BUFFERING to READY, showing the stream is reopened rather than resumed.
-        assertEquals(listOf(Player.STATE_BUFFERING, Player.STATE_READY), states)
+        assertEquals(listOf(Player.STATE_BUFFERING, Player.STATE_READY), watch.states)
         assertTrue(b.isPlaying)
     }
 
@@ -187,6 +283,7 @@
         AppGraph.hearts.update(OnAir(null, null, null)) // forget hearts of earlier tests
         val b = browser().playLive()
         val dj = onAirDj()
+        watch.until("notification titled $dj") { notification()?.extras?.getCharSequence("android.title")?.toString() == dj }
         val n = notification()
         // The notification uses the app's small icon and the on-air DJ as its title.
         assertEquals(R.drawable.ic_notification, n.smallIcon.resId)
@@ -195,32 +292,36 @@
         device.run("notification Send the DJ a heart")
         // Exactly one heart reaches the station, aimed at the DJ and carrying the on-air DJ as its
         // subject.
+        watch.until("heart at the station") { device.station.hearts.isNotEmpty() }
         assertEquals(listOf("dj" to dj), device.station.hearts.map { it.target to it.subject })
         // The sent state shows twice: the session button switches to the filled heart icon, and
-        // the notification gains the sent-label action.
+        // the notification gains the sent-label action. Each may take its own time.
+        watch.until("filled heart button") { b.button(RadioService.CMD_HEART_DJ).icon == CommandButton.ICON_HEART_FILLED }
         assertEquals(CommandButton.ICON_HEART_FILLED, b.button(RadioService.CMD_HEART_DJ).icon)
-        assertTrue(notification().actions.any { it.title == "Heart sent to the DJ" })
+        watch.until("sent label in the notification") { notification().actions.any { it.title == "Heart sent to the DJ" } }
     }
 
     @Test
     fun aSentHeartIsNotSentAgainAndA429MarksItSent() {
         AppGraph.hearts.update(OnAir(null, null, null))
         val b = browser().playLive()
-        // send waits for the command's result. Given a label, it then polls up to five seconds for
-        // the button's displayName to match. Given null, it lets a full second settle so any late
-        // change would show.
-        fun send(command: String, until: String?) {
+        // send waits for the command's result only. sendUntil then gives the button five seconds
+        // to take the label, and fails if it does not.
+        fun send(command: String) {
             device.await(b.sendCustomCommand(SessionCommand(command, android.os.Bundle.EMPTY), android.os.Bundle.EMPTY))
-            if (until == null) return device.settle(1000)
-            val end = System.currentTimeMillis() + 5000
-            while (b.button(command).displayName != until && System.currentTimeMillis() < end) device.settle(50)
-        }
-        send(RadioService.CMD_LOCKED_IN, "Locked in")
+        }
+        fun sendUntil(command: String, label: String) {
+            send(command)
+            watch.until("button labelled $label", 5000) { b.button(command).displayName == label }
+        }
+        sendUntil(RadioService.CMD_LOCKED_IN, "Locked in")
         // Snapshot of the hearts store's change counter after the first locked-in heart has been
         // marked.
         val changes = AppGraph.hearts.changes.value
-        send(RadioService.CMD_LOCKED_IN, null)
-        assertEquals(changes, AppGraph.hearts.changes.value) // a resend would come back 429 and mark it again
+        send(RadioService.CMD_LOCKED_IN)
+        // A resend would come back 429 and mark it again, at any time within the second.
+        watch.holds("the hearts as first marked", 1000) { AppGraph.hearts.changes.value == changes }
+        assertEquals(changes, AppGraph.hearts.changes.value)
 
         // The track was hearted elsewhere: the station answers 429.
         (URL("${device.station.baseUrl}/api/studio-messages/heart").openConnection() as HttpURLConnection).run {
@@ -231,7 +332,7 @@
         }
         // The app's own track heart is refused by the station because of the earlier POST. The
         // button must still end up showing the filled track icon and sent label.
-        send(RadioService.CMD_HEART_TRACK, "Heart sent for the track")
+        sendUntil(RadioService.CMD_HEART_TRACK, "Heart sent for the track")
         assertEquals(R.drawable.ic_heart_track_filled, b.button(RadioService.CMD_HEART_TRACK).iconResId)
         assertEquals("Heart sent for the track", b.button(RadioService.CMD_HEART_TRACK).displayName)
         // Only the first locked-in heart and the directly posted track heart are stored. The
@@ -265,7 +366,8 @@
         service.onTaskRemoved(null)
         assertFalse(shadowOf(service).isStoppedBySelf)
         b.pause()
-        device.settle(300)
+        // The full time is needed: the browser may show the pause before the service has made it.
+        watch.holds("the pause", 300) { !b.isPlaying }
         service.onTaskRemoved(null)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
